The smoke renderer's promise to leave GL state as it found it only holds when nothing goes wrong. If a shader is missing or fails to build, or anything in the passes throws, the caller is left with changed state: the active texture unit, and possibly the depth test, culling, blend, program and vertex array. If the smoke program builds but the composite one fails, the renderer keeps a half-loaded setup and later draws with no program or vertex array. Each failed attempt also leaks shader and program objects. Failures should leave the caller's state intact, keep nothing half-built, and leak nothing.

Today render reads the viewport, both framebuffer bindings, the current program, the vertex array, the active unit, the 2D and 3D bindings of units 0 to 4, the four blend factors and the blend, depth-test, cull and depth-mask settings into locals. It draws every tier and then writes those values back in one block at the end of the method. That restore block is ordinary straight-line code, so it only runs if everything before it returns normally.

The first thing that can throw comes right after the state is read. The `if (smokeProgram == 0)` block calls loadProgram twice and then glGenVertexArrays. By that point the capture loop has already switched the active unit to unit 4 with glActiveTexture, so a missing or broken shader propagates out of render with the caller's active unit changed. The same holds for anything that throws later in the passes. It is worse there, because by then depth testing and culling are off, depth writes are off, the empty vertex array and one of the smoke programs are bound, and the smoke target or the main framebuffer is bound for drawing.

The load block has a second, more damaging flaw. It assigns smokeProgram before loading compositeProgram. If smoke.fsh builds and composite.fsh does not, smokeProgram is left non-zero while compositeProgram and emptyVao stay 0. On the next frame with emitters the `smokeProgram == 0` check is false and loading is skipped for good. render then binds vertex array 0, which a core profile does not allow for drawing, and uses program 0 for every composite. The smoke would silently vanish or raise GL errors for the rest of the session. The field comment says the three are created together, but nothing enforces that.

loadProgram and compile also leak. loadProgram creates the program before compiling anything. compile creates its shader object before it checks the compile status, and on failure it throws without deleting it. So a broken fragment shader leaves behind the program, the compiled vertex shader and the failed fragment shader. A link failure throws after the two shaders are only flagged for deletion, and since the program itself is never deleted, those shaders are never freed either. Because the renderer retries on every frame with emitters while smokeProgram is still 0, a broken smoke shader leaks a set of objects per frame. SmokeEmitterEditOverlay calls the same public loadProgram for its marker program, so it has the same leak.

I want three properties. Loading either produces all three objects or keeps none and leaks nothing. A load failure happens before any GL setting is read or changed. Once the passes start, the caller's state comes back whether they finish or throw. The thrown exceptions and their messages stay exactly as they are, because the overlay and the render callback may rely on them. This is about cleaning up on the way out, not about swallowing errors.

For loading, I move the work into a helper called from render before any state is read. Nothing in loadProgram or glGenVertexArrays changes a binding, so a throw there leaves the caller's state untouched. The helper loads the smoke program into a local, then loads the composite program inside a try. If that throws, it deletes the smoke program and rethrows. Only after both programs and the vertex array exist does it publish them, and it sets smokeProgram last, since a non-zero smokeProgram is what marks the three as loaded. The composite program needs no cleanup in that catch, because loadProgram will free its own objects when it fails.

Inside loadProgram I keep the original order: the program is created first, then the vertex shader, then the fragment shader. That way nothing about the ids or call order changes on success. The two compiles go in a try. On failure the catch deletes the vertex shader, which is still 0 if the vertex stage was the one that failed, and glDeleteShader ignores 0. It also deletes the program, then rethrows. On a link failure I read the info log first, delete the program (which also frees the two shaders already flagged for deletion), and throw the same message as before. compile reads its log, deletes the shader, and throws the same message. The "Missing Sintel shader" path needs nothing, because no GL object exists yet when the resource read fails.

For the passes, the obvious move is to wrap the existing tier loop in try/finally. That would re-indent about eighty lines for no behavioural gain. Instead, render captures the state, calls a new private drawTiers inside a try, and restores in the finally. drawTiers takes the context, client, world, camera and the tier map, and its body is exactly the code that used to follow the load block, starting at the framebuffer lookup. It includes the depth and colour copies and PIPELINE.beginFrame, which probably bind framebuffers and textures themselves, so they need to sit inside the protected region too.

The saved values move into a small nested class with a capture method and a restore method, so the try/finally in render stays short. capture reads the same values in the same order as before, and it still leaves unit 4 active when it returns, exactly as today's loop does. I leave that alone because the copies that follow might depend on which unit is active. restore puts the texture bindings back from unit 4 down to unit 0, reselects the saved active unit, restores the blend factors with glBlendFuncSeparate, then the program, vertex array, read and draw framebuffers and the viewport, just as the old block did.

One piece of restore logic has to change. The old block relied on the fact that blend is always on after the tiers and depth test and culling are always off, so it only ever disabled blend and only ever enabled the other two. That assumption fails once restore can run after a throw. An exception inside the first batch leaves blend off, and the old logic would never turn it back on for a caller that had it on. So restore now sets each of the three to its saved value in both directions. On the success path the result is identical. If blend was saved as on, enabling an already enabled capability is a no-op. If depth test or culling was saved as off, disabling it again is a no-op.

Two examples make this concrete. First, suppose composite.fsh fails to link on the first frame with emitters. Today smokeProgram becomes non-zero, the throw leaves unit 4 active, one composite program and its two flagged shaders leak, and every later frame draws with program 0 and vertex array 0. With the new code the smoke program is deleted, all three fields stay 0, nothing has been read or changed, and the next frame with emitters tries again from scratch and throws the same message again. Second, suppose something inside drawTiers throws after the first smoke batch. Today the caller gets back depth testing and culling off, the empty vertex array, the smoke program and the smoke target bound. With the new code the finally block restores all of them, including blend, to what capture read.

Several comments become false and need mending. The file header says the state is put back "at the end" and that the programs are built "on the first frame that has emitters". The field comment says the three are "created together in render". The comment on the load block says a failure happens "on the first frame", when in fact it repeats on every frame with emitters until the load succeeds. The old restore comment about flipping only differing settings goes away with the old block. render's javadoc gains a sentence saying that state comes back even when something throws, and the javadocs of loadProgram and compile say that they free what they created. The early returns in render stay ahead of any GL call, so frames with smoke disabled, no world or no emitters still touch nothing.

A test needs a GL context, so it is best done as a development check with a deliberately broken composite shader resource. After render throws, the viewport, bindings, active unit, blend, depth and cull queries should match what they were before the call, and smokeProgram should still be 0. Repeated frames should not create a growing number of live program ids, which glIsProgram can confirm on the returned or next ids. The success path should still end with every queried value equal to its value before the call. For loadProgram on its own, a missing vertex file, a broken fragment file and a link mismatch should each throw with the unchanged message and leave no live program or shader behind.

@@ -3,9 +3,11 @@
  * ghost and sorts them by e.pos().method_1025(camera). It buckets them by the factor from
  * downsampleFor, runs the smoke program over batches of at most MAX_EMITTERS per bucket, and
  * composites each bucket's last batch onto framebuffer. setUpMarch fills the per-batch uniforms
- * and bindTexture the samplers, both on whichever program is in use. Every GL setting render
- * touches is read first and put back at the end. The two programs and the empty vertex array are
- * static, built on the first frame that has emitters.
+ * and bindTexture the samplers, both on whichever program is in use. Every GL setting the passes
+ * touch is read first and put back in a finally block, so a pass that throws still leaves it as
+ * found. The two programs and the empty vertex array are static, built together before any state
+ * is read on the first frame that has emitters; if one of them fails, none is kept and the next
+ * such frame tries again.
  */
 package com.example.mathiasfabric.post;
 
@@ -100,7 +102,7 @@
 
   /**
    * Zero means nothing is loaded yet; this program, compositeProgram and emptyVao are created
-   * together in render.
+   * together by ensurePrograms, and this one is set last, so once it is non-zero all three exist.
    */
   private static int smokeProgram;
   private static int compositeProgram;
@@ -110,7 +112,8 @@
 
   /**
    * Returns before any GL call when smoke is disabled, world is null or no emitter is found, so
-   * those frames leave GL state untouched.
+   * those frames leave GL state untouched. On other frames every GL setting the passes change is
+   * put back, also when a shader fails to load or a pass throws.
    */
   public static void render(WorldRenderContext context) {
     class_310 client = class_310.method_1551();
@@ -134,38 +137,26 @@
       tiers.computeIfAbsent(downsampleFor(emitter, camera), k -> new ArrayList<>()).add(emitter);
     }
 
-    // The viewport, both framebuffer bindings, the program, vertex array, active unit, texture
-    // bindings, blend, depth and cull settings are read here so they can be restored after the
-    // passes.
-    int[] viewport = new int[4];
-    glGetIntegerv(GL_VIEWPORT, viewport);
-    int drawFramebuffer = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
-    int readFramebuffer = glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
-    int program = glGetInteger(GL_CURRENT_PROGRAM);
-    int vao = glGetInteger(GL_VERTEX_ARRAY_BINDING);
-    int activeTexture = glGetInteger(GL_ACTIVE_TEXTURE);
-    // Units 0 to 4 are the ones the smoke pass binds; both the 2D and the 3D binding are saved per
-    // unit because unit 0 gets the 3D noise texture.
-    int[][] textures = new int[5][2];
-    for (int unit = 0; unit < textures.length; unit++) {
-      glActiveTexture(GL_TEXTURE0 + unit);
-      textures[unit][0] = glGetInteger(GL_TEXTURE_BINDING_2D);
-      textures[unit][1] = glGetInteger(GL_TEXTURE_BINDING_3D);
-    }
-    // Saved as four separate factors so glBlendFuncSeparate can restore a split RGB/alpha setup,
-    // which the single glBlendFunc of the composite would otherwise overwrite.
-    int[] blendFunc = {glGetInteger(GL_BLEND_SRC_RGB), glGetInteger(GL_BLEND_DST_RGB), glGetInteger(GL_BLEND_SRC_ALPHA), glGetInteger(GL_BLEND_DST_ALPHA)};
-    boolean blend = glIsEnabled(GL_BLEND);
-    boolean depthTest = glIsEnabled(GL_DEPTH_TEST);
-    boolean cullFace = glIsEnabled(GL_CULL_FACE);
-    boolean depthMask = glGetBoolean(GL_DEPTH_WRITEMASK);
-
-    // A missing or failing shader throws here, on the first frame that has emitters.
-    if (smokeProgram == 0) {
-      smokeProgram = loadProgram("fullscreen", "smoke");
-      compositeProgram = loadProgram("fullscreen", "composite");
-      emptyVao = glGenVertexArrays();
-    }
+    // A missing or failing shader throws here, before any GL setting is read or changed, on every
+    // frame with emitters until all three objects load; nothing half-built is kept.
+    ensurePrograms();
+    // Everything the passes change is read here and put back in the finally block, so the caller
+    // gets its state back even when a pass throws.
+    SavedGlState saved = SavedGlState.capture();
+    try {
+      drawTiers(context, client, world, camera, tiers);
+    } finally {
+      saved.restore();
+    }
+  }
+
+  /**
+   * Runs the smoke and composite passes of every tier, in the map's order, onto the main
+   * framebuffer. The programs and vertex array must be loaded; render restores every GL setting
+   * changed here.
+   */
+  private static void drawTiers(WorldRenderContext context, class_310 client, class_638 world, class_243 camera,
+      Map<Integer, List<ChimneySmokeEmitters.Emitter>> tiers) {
     class_276 framebuffer = client.method_1522();
     int width = framebuffer.field_1480;
     int height = framebuffer.field_1477;
@@ -242,26 +233,6 @@
       glDrawArrays(GL_TRIANGLES, 0, 3);
     }
 
-    // Both the 2D and the 3D binding of each saved unit are put back, then the saved active unit
-    // is reselected.
-    for (int unit = textures.length - 1; unit >= 0; unit--) {
-      glActiveTexture(GL_TEXTURE0 + unit);
-      glBindTexture(GL_TEXTURE_2D, textures[unit][0]);
-      glBindTexture(GL_TEXTURE_3D, textures[unit][1]);
-    }
-    glActiveTexture(activeTexture);
-    glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
-    // Blend is always on after the tiers, and depth test and culling always off, so each is only
-    // switched when its saved value differs.
-    if (!blend) glDisable(GL_BLEND);
-    if (depthTest) glEnable(GL_DEPTH_TEST);
-    if (cullFace) glEnable(GL_CULL_FACE);
-    glDepthMask(depthMask);
-    glUseProgram(program);
-    glBindVertexArray(vao);
-    glBindFramebuffer(GL_READ_FRAMEBUFFER, readFramebuffer);
-    glBindFramebuffer(GL_DRAW_FRAMEBUFFER, drawFramebuffer);
-    glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
   }
 
   /**
@@ -270,6 +241,28 @@
    */
   public static void resetTransientWorldState() {
     PIPELINE.destroyAll();
+  }
+
+  /**
+   * Builds the smoke and composite programs and the empty vertex array unless they are loaded.
+   * They are kept only when all of them are built: if the composite program fails, the smoke
+   * program is deleted and the exception rethrown, so the next call starts again from nothing.
+   */
+  private static void ensurePrograms() {
+    if (smokeProgram != 0) return;
+    int smoke = loadProgram("fullscreen", "smoke");
+    int composite;
+    try {
+      composite = loadProgram("fullscreen", "composite");
+    } catch (RuntimeException e) {
+      // loadProgram has already freed whatever the composite program left behind.
+      GL20.glDeleteProgram(smoke);
+      throw e;
+    }
+    compositeProgram = composite;
+    emptyVao = glGenVertexArrays();
+    // Set last, since a non-zero smokeProgram is what marks the three as loaded.
+    smokeProgram = smoke;
   }
 
   /**
@@ -400,12 +393,23 @@
   /**
    * Compiles and links assets/mathiasfabric/shaders/VERTEX.vsh with FRAGMENT.fsh. Outputs are
    * bound by name, fragColor to draw buffer 0 and fragDepth to 1. Needs a current GL context; a
-   * compile or link error is thrown with the driver's log.
+   * compile or link error is thrown with the driver's log, after every shader and the program
+   * created here have been deleted.
    */
   public static int loadProgram(String vertex, String fragment) {
     int program = GL20.glCreateProgram();
-    int vertexShader = compile(GL20.GL_VERTEX_SHADER, vertex + ".vsh");
-    int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragment + ".fsh");
+    int vertexShader = 0;
+    int fragmentShader;
+    try {
+      vertexShader = compile(GL20.GL_VERTEX_SHADER, vertex + ".vsh");
+      fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragment + ".fsh");
+    } catch (RuntimeException e) {
+      // compile frees its own failed shader; glDeleteShader ignores 0, so this is safe when the
+      // vertex stage was the one that failed.
+      GL20.glDeleteShader(vertexShader);
+      GL20.glDeleteProgram(program);
+      throw e;
+    }
     GL20.glAttachShader(program, vertexShader);
     GL20.glAttachShader(program, fragmentShader);
     // Output locations only take effect at the next link, so they are bound before glLinkProgram.
@@ -415,9 +419,12 @@
     // The shaders are flagged for deletion now and freed together with the program.
     GL20.glDeleteShader(vertexShader);
     GL20.glDeleteShader(fragmentShader);
-    // A zero link status throws with the program's info log.
+    // A zero link status throws with the program's info log. The log is read first, then the
+    // program is deleted, which also frees the two shaders flagged above.
     if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0) {
-      throw new IllegalStateException("Sintel shader " + fragment + " failed to link: " + GL20.glGetProgramInfoLog(program));
+      String log = GL20.glGetProgramInfoLog(program);
+      GL20.glDeleteProgram(program);
+      throw new IllegalStateException("Sintel shader " + fragment + " failed to link: " + log);
     }
     return program;
   }
@@ -425,7 +432,8 @@
   /**
    * Reads the named file from the shader resource folder as UTF-8 and compiles it as the given
    * stage. A missing file makes getResourceAsStream return null, so in.readAllBytes throws
-   * NullPointerException, which is reported as a missing shader.
+   * NullPointerException, which is reported as a missing shader. A shader that fails to compile
+   * is deleted before its error is thrown.
    */
   private static int compile(int type, String file) {
     String source;
@@ -437,10 +445,95 @@
     int shader = GL20.glCreateShader(type);
     GL20.glShaderSource(shader, source);
     GL20.glCompileShader(shader);
-    // A zero compile status throws with the shader's info log.
+    // A zero compile status throws with the shader's info log, read before the shader is deleted.
     if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
-      throw new IllegalStateException("Sintel shader " + file + " failed to compile: " + GL20.glGetShaderInfoLog(shader));
+      String log = GL20.glGetShaderInfoLog(shader);
+      GL20.glDeleteShader(shader);
+      throw new IllegalStateException("Sintel shader " + file + " failed to compile: " + log);
     }
     return shader;
   }
+
+  /**
+   * The GL settings the smoke passes change, read before the first pass. restore sets each one
+   * back explicitly, since a pass that throws can leave blend, depth test and culling either way.
+   */
+  private static final class SavedGlState {
+    /** Units 0 to 4 are the ones the smoke pass binds. */
+    private static final int UNITS = 5;
+
+    private final int[] viewport = new int[4];
+    private int drawFramebuffer;
+    private int readFramebuffer;
+    private int program;
+    private int vao;
+    private int activeTexture;
+    // Both the 2D and the 3D binding are saved per unit because unit 0 gets the 3D noise texture.
+    private final int[][] textures = new int[UNITS][2];
+    // Saved as four separate factors so glBlendFuncSeparate can restore a split RGB/alpha setup,
+    // which the single glBlendFunc of the composite would otherwise overwrite.
+    private final int[] blendFunc = new int[4];
+    private boolean blend;
+    private boolean depthTest;
+    private boolean cullFace;
+    private boolean depthMask;
+
+    private SavedGlState() {}
+
+    /** Reads every saved setting; the last unit read, unit 4, is left active. */
+    static SavedGlState capture() {
+      SavedGlState state = new SavedGlState();
+      glGetIntegerv(GL_VIEWPORT, state.viewport);
+      state.drawFramebuffer = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
+      state.readFramebuffer = glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
+      state.program = glGetInteger(GL_CURRENT_PROGRAM);
+      state.vao = glGetInteger(GL_VERTEX_ARRAY_BINDING);
+      state.activeTexture = glGetInteger(GL_ACTIVE_TEXTURE);
+      for (int unit = 0; unit < UNITS; unit++) {
+        glActiveTexture(GL_TEXTURE0 + unit);
+        state.textures[unit][0] = glGetInteger(GL_TEXTURE_BINDING_2D);
+        state.textures[unit][1] = glGetInteger(GL_TEXTURE_BINDING_3D);
+      }
+      state.blendFunc[0] = glGetInteger(GL_BLEND_SRC_RGB);
+      state.blendFunc[1] = glGetInteger(GL_BLEND_DST_RGB);
+      state.blendFunc[2] = glGetInteger(GL_BLEND_SRC_ALPHA);
+      state.blendFunc[3] = glGetInteger(GL_BLEND_DST_ALPHA);
+      state.blend = glIsEnabled(GL_BLEND);
+      state.depthTest = glIsEnabled(GL_DEPTH_TEST);
+      state.cullFace = glIsEnabled(GL_CULL_FACE);
+      state.depthMask = glGetBoolean(GL_DEPTH_WRITEMASK);
+      return state;
+    }
+
+    void restore() {
+      // Both the 2D and the 3D binding of each saved unit are put back, then the saved active unit
+      // is reselected.
+      for (int unit = UNITS - 1; unit >= 0; unit--) {
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, textures[unit][0]);
+        glBindTexture(GL_TEXTURE_3D, textures[unit][1]);
+      }
+      glActiveTexture(activeTexture);
+      glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+      // A pass may have thrown before or after switching these, so each is set to its saved value
+      // rather than only switched back from what a finished frame leaves.
+      setEnabled(GL_BLEND, blend);
+      setEnabled(GL_DEPTH_TEST, depthTest);
+      setEnabled(GL_CULL_FACE, cullFace);
+      glDepthMask(depthMask);
+      glUseProgram(program);
+      glBindVertexArray(vao);
+      glBindFramebuffer(GL_READ_FRAMEBUFFER, readFramebuffer);
+      glBindFramebuffer(GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+      glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    private static void setEnabled(int capability, boolean enabled) {
+      if (enabled) {
+        glEnable(capability);
+      } else {
+        glDisable(capability);
+      }
+    }
+  }
 }
